Adding or rebalancing a power level in PowerItem means working through a long nested chain in the constructor. Each level's ability id, cost and description sit in their own branch, the same assignments recur about two dozen times, and the levels of one power cannot be compared at a glance. Rework that part of the constructor so each power states its level ids, prices and texts together in one compact place. Every type and level must keep today's id, cost, description and visibility, including levels without a text and levels beyond the fourth.

The constructor decides a level's data by branching on type and then on maxLevel. Inside each inner branch it assigns abilityId and cost, usually a description, and sometimes visible. With six powers of four levels each, that makes two dozen small branches that differ only in their values. The data is simple, but it is spread so thinly that reading one power's price progression means scrolling past conditions and braces.

The cost of this shape is mostly in maintenance. To change the price of the third level of "In Flames" I have to find the right branch among several that look alike, and a wrong id or a missed assignment does not stand out. Some levels assign no description, and today nothing separates a deliberate omission from a forgotten one. Putting a power's values side by side makes both kinds of gap easy to see.

What makes a compact form possible is a regularity in the ids. In Flames uses 29 to 32, I wanna Rock! uses 79 to 82, No time to sleep! uses 85 to 88, Ride the Lightning 90 to 93, Double Or Quits 95 to 98 and Savior 100 to 103. In every case the id is the first id plus maxLevel minus one. So one starting id is enough for a power, and I don't need to spell out four of them.

I therefore introduce one private helper, setLevelValues, which takes the first id, an array of costs and the texts as trailing arguments. It turns maxLevel into a zero-based index, sets abilityId and cost from it, and sets description when a text exists for that index. Each type's section then shrinks to a single call, while title, required level and the ego flags stay where they are, because they belong to the power and not to a level.

I consider a small class holding the level data, or static tables indexed by type. Either would move the values away from the title and the flags they belong with, and tables indexed by type would make the meaning of a row depend on its position. Type 5 is also handled between types 0 and 1 in the chain, so a reader would have to reorder the powers in their head. A helper called from the existing type branches is the smaller step and keeps each power readable as a unit.

A switch on maxLevel is the other obvious candidate, but it only changes the punctuation. There would still be two dozen cases, each with its own assignments and a break to forget. The repetition comes from writing the assignments once per level, so the assignments themselves need to exist only once.

Levels outside the priced range need care. Today, for most types, a maxLevel of 5 matches no inner branch, so the item keeps the cost of 30 and the placeholder description "ERROR", and abilityId is not assigned. The helper returns early when the index is below zero or not less than costs.length, which leaves the same three values alone. It must not throw for such an item, since construction succeeds today.

I wanna Rock! is the exception. Its else branch assigns "Letters appear more often" for anything that is not level 1, before looking at the level again. That covers levels 2 to 4 and also a maxLevel above 4, or even 0, which keep cost 30. I preserve this by assigning that text before the helper is called and passing only the level 1 text. Level 1 then overwrites it, and every other value of maxLevel keeps it.

Levels without a text are the next trap. Level 4 of No time to sleep! and of Double Or Quits, levels 2 to 4 of Ride the Lightning, and levels 3 and 4 of Savior assign an id and a cost but no description, so they stay at "ERROR". In every power the missing texts come at the end, so a shorter list of texts expresses the gap and no null entries are needed. I don't write wording for these levels, because what they do in play is a design question that the constructor does not answer.

The visible flag stays outside the helper. Only In Flames level 4 and No time to sleep! levels 1 to 3 set it, and the comment beside it says that it lets copyFrom hand the description to the parent. Adding it as a parameter would burden four powers that never use it. For In Flames a plain check for level 4 remains around the assignment, and for No time to sleep! I use a range check from 1 to 3, with a lower bound so that an odd maxLevel of 0 behaves as it does now.

Take type 2 with maxLevel 2. At present the second Savior branch gives abilityId 101, cost 100 and "Heals all injured artists. User is immune to regular accidents". With the helper the index is 1, so the id is 100 plus 1, the cost is the second entry of 250, 100, 100, 100, and the text is the second of the two passed. The result is again 101, 100 and the same sentence.

Now take type 5 with maxLevel 5. Today it enters the else branch, gets "Letters appear more often", matches none of the inner checks and keeps cost 30. In the new form that text is assigned first, then the index is 4 against four costs, so the helper returns without touching anything. Description and cost come out identical. Type 3 with maxLevel 3 is the contrasting case: id 92 and cost 100 both ways, with the placeholder text left in place.

Callers need no change. The program builds items such as type 0 at levels 1 and 4, and type 4 at levels 1 and 3, through the same four constructor arguments, and the helper is private. One thing I take for granted is that abilityId and cost are int fields or wider; they are inherited, so compiling is the check. The comment above the placeholders speaks of branches that set a text, and I reword it to cover the default cost as well, since levels without a price now rely on it explicitly.

A test should build every type from 0 to 5 at levels 0 to 5 and compare abilityId, cost, description and visible with values recorded from the present constructor. The rows that matter most are the edges: levels 0 and 5 everywhere, I wanna Rock! beyond level 4, the levels that keep the placeholder, and level 4 of No time to sleep!, which must not become visible. An off-by-one in the index would show at once in the ids, because each power's numbers run consecutively.

@@ -47,7 +47,8 @@
 
 		parent = _parent;
 
-		// Placeholders kept wherever no branch below sets a text.
+		// Defaults: the "ERROR" texts stay wherever nothing below sets a text, and the cost of 30
+		// stays for every level that has no price below.
 		title = "ERROR";
 		description = "ERROR";
 
@@ -67,28 +68,13 @@
 
 			increasesEgo = true;
 
-			if (maxLevel == 1) {
-				abilityId = 29;
-
-				description = "Doubles resources generated during flames";
-
-				cost = 0;
-			} else if (maxLevel == 2) {
-				abilityId = 30;
-				description = "Increased duration";
-				cost = 125;
-			} else if (maxLevel == 3) {
-				abilityId = 31;
-				description = "Further Increased duration";
-
-				cost = 250;
-			}
-
-			else if (maxLevel == 4) {
-				abilityId = 32;
-				description = "Triples points generated during flames";
-
-				cost = 300;
+			setLevelValues(29, new int[] {0, 125, 250, 300},
+					"Doubles resources generated during flames",
+					"Increased duration",
+					"Further Increased duration",
+					"Triples points generated during flames");
+
+			if (maxLevel == 4) {
 				// visible lets copyFrom pass this description on to the parent.
 				visible = true;
 				
@@ -104,31 +90,11 @@
 
 			decreasesEgo = true;
 
-			if (maxLevel == 1) {
-
-				abilityId = 79;
-				description = "Automatically produces rock letters. Activate power to collect";
-				cost = 50;
-			} else {
-				// Levels 2 to 4 share this text; a maxLevel above 4 also gets it, but keeps cost
-				// 30.
-				description = "Letters appear more often";
-
-				if (maxLevel == 2) {
-
-					abilityId = 80;
-					cost = 50;
-				} else if (maxLevel == 3) {
-
-					abilityId = 81;
-					cost = 50;
-				} else if (maxLevel == 4) {
-
-					abilityId = 82;
-					cost = 50;
-
-				}
-			}
+			// Levels 2 to 4 share this text; a maxLevel above 4 also gets it, but keeps cost 30.
+			description = "Letters appear more often";
+
+			setLevelValues(79, new int[] {50, 50, 50, 50},
+					"Automatically produces rock letters. Activate power to collect");
 
 
 		} else if (type == 1) {
@@ -137,105 +103,40 @@
 
 			decreasesEgo = true;
 
-			if (maxLevel == 1) {
-
-				abilityId = 85;
-				description = "Restores 20% of energy to all artists. Can be used while sleeping";
-
+			setLevelValues(85, new int[] {125, 100, 100, 100},
+					"Restores 20% of energy to all artists. Can be used while sleeping",
+					"Restores 35% of energy to all artists. Can be used while sleeping",
+					"Restores 50% of energy to all artists. Can be used while sleeping");
+
+			// Level 4 has no text of its own, so it is not made visible.
+			if (maxLevel >= 1 && maxLevel <= 3) {
 				visible = true;
-				cost = 125;
-			} else if (maxLevel == 2) {
-
-				abilityId = 86;
-				description = "Restores 35% of energy to all artists. Can be used while sleeping";
-
-				visible = true;
-				cost = 100;
-			} else if (maxLevel == 3) {
-
-				abilityId = 87;
-				description = "Restores 50% of energy to all artists. Can be used while sleeping";
-
-				visible = true;
-				cost = 100;
-			} else if (maxLevel == 4) {
-
-				abilityId = 88;
-
-				cost = 100;
 			}
 		} else if (type == 4) {
 
 			title = "Double Or Quits";
 			requiredLevel = 5;
-			if (maxLevel == 1) {
-
-				abilityId = 95;
-				description = "20% chance to double collected resources, 25% chance to lose all";
-				cost = 500;
-			} else if (maxLevel == 2) {
-				abilityId = 96;
-				description = "25% chance to double collected resources, 25% chance to lose all";
-				cost = 100;
-			} else if (maxLevel == 3) {
-				abilityId = 97;
-				description = "30% chance to double collected resources, 25% chance to lose all";
-				cost = 100;
-			} else if (maxLevel == 4) {
-
-				abilityId = 98;
-				cost = 100;
-			}
+			setLevelValues(95, new int[] {500, 100, 100, 100},
+					"20% chance to double collected resources, 25% chance to lose all",
+					"25% chance to double collected resources, 25% chance to lose all",
+					"30% chance to double collected resources, 25% chance to lose all");
 		} else if (type == 3) {
 
 			title = "Ride the Lightning";
 			requiredLevel = 4;
 			increasesEgo = true;
 
-			if (maxLevel == 1) {
-
-				abilityId = 90;
-				description = "Produces lots of recources, but drains all energy";
-				cost = 400;
-			} else if (maxLevel == 2) {
-
-				abilityId = 91;
-				cost = 100;
-			} else if (maxLevel == 3) {
-
-				abilityId = 92;
-				cost = 100;
-			} else if (maxLevel == 4) {
-
-				abilityId = 93;
-				cost = 100;
-			}
+			setLevelValues(90, new int[] {400, 100, 100, 100},
+					"Produces lots of recources, but drains all energy");
 		} else if (type == 2) {
 			title = "Savior";
 			requiredLevel = 3;
 
 			decreasesEgo = true;
 
-			if (maxLevel == 1) {
-
-				abilityId = 100;
-				description = "Heals all injured artists";
-				cost = 250;
-			} else if (maxLevel == 2) {
-
-				abilityId = 101;
-				description =
-						"Heals all injured artists. User is immune to regular accidents";
-				cost = 100;
-			} else if (maxLevel == 3) {
-
-				abilityId = 102;
-				cost = 100;
-			} else if (maxLevel == 4) {
-
-				abilityId = 103;
-				cost = 100;
-			}
+			setLevelValues(100, new int[] {250, 100, 100, 100},
+					"Heals all injured artists",
+					"Heals all injured artists. User is immune to regular accidents");
 		}
 
 		// Example: type 2 with maxLevel 3 and a parent gives "Savior lvl 3"; ungated items keep
@@ -246,6 +147,24 @@
 		}
 
 		loadIcon(game);
+	}
+
+	/**
+	 * Sets abilityId, cost and description for maxLevel. The ids of one power are consecutive
+	 * from firstAbilityId; costs and texts both start at level 1. A level without a cost changes
+	 * nothing, and a level without a text keeps the description set before the call.
+	 */
+	private void setLevelValues(int firstAbilityId, int[] costs, String... texts) {
+		int index = maxLevel - 1;
+
+		if (index < 0 || index >= costs.length)
+			return;
+
+		abilityId = firstAbilityId + index;
+		cost = costs[index];
+
+		if (index < texts.length)
+			description = texts[index];
 	}
 
 
